When a stroke's head and tail cuts both land in the same segment, the remaining piece always comes out as a straight line, even if that segment is strongly bent. A short remainder of a curve therefore looks flat and leaves the path it was cut from. Let a caller ask for the remaining piece to follow the bend of its source segment. This must be opt-in: without asking, the points stay exactly as they are today, since stored strokes and their offsets may depend on them. End points and the value for the piece stay the same either way.

When i1 equals i2, solve emits one segment made of three points: r1, a control point and r2. Both ends are evaluated on the source curve with CI.bezier, at the local parameters x1 - i1 and x2 - i2, so they sit where they should. The control point, however, is CI.im(r1, r2, 0.5f), the middle of the chord. A quadratic whose control lies on its own chord is a straight line, so whatever bend p1 gave the source segment is lost. The cause is that single choice of control point; p0, p1 and p2 are all at hand in the branch and p1 simply plays no part in it.

Numbers make it plain. Take p0 = (0, 0), p1 = (10, 20), p2 = (20, 0), with local parameters 0.25 and 0.75. Then r1 is (5, 7.5) and r2 is (15, 7.5), and the present control is (10, 7.5). The piece is flat at height 7.5, while the source curve reaches (10, 10) at its middle. The kept piece misses the path by 2.5 at that point.

The exact control for the part of a quadratic between t1 and t2 comes from two rounds of interpolation: move along p0-p1 and p1-p2 by t1, then between those two results by t2. In the example the first round gives (2.5, 5) and (12.5, 15), and the second gives (10, 12.5). The middle of the new piece is then a quarter of each end plus half the control, which is (10, 10), exactly on the source. I put this in a small method, pieceControl, because the rule deserves a name and an explanation, and because it can be checked without building pen attributes.

I prefer this to cutting the segment twice, first at the head and then at the tail. The second cut would need its parameter rescaled to (t2 - t1) / (1 - t1), which divides by zero when the head cut sits at the very end of the segment. Sampling the curve halfway between the cuts and solving back for the control would also work, but it takes hand-written coordinate arithmetic where three CI.im calls are enough.

The behaviour has to be a choice, not a replacement. StrokeCutter derives new tail offsets from ip.bezierPoints and ip.hiddenTailOffset(), and a bent piece is longer than its chord, so changing the control for everybody would probably shift offsets that end up in saved strokes. Q2bInterpolator creates this class and calls solve too. A boolean field next to the two angle settings, false by default, matches how the class is already tuned: a caller sets it before solve, and a caller that does not gets the same CI.im(r1, r2, 0.5f) as now.

The value added to penAttrArray needs no attention. As the comment beside it says, it depends on the count, the kept chord and the full chord, and the ends of both chords are the same with either control. In the example, with a count of 2, it is 2 × 11 / 21, about 1.05, whether the option is on or off.

A few limits behave well. With parameters 0 and 1 the control becomes p1, so an uncut segment comes back whole. When both parameters are equal, the control falls on the same point as r1 and r2, and the piece collapses to a dot as it does today. If the three source points lie on one line, the control stays on that line, so straight segments remain straight. I add no cap on the parameters, because r2 is computed without one here and the control has to belong to the same stretch of curve as the ends.

A test should pin the example in both modes: control (10, 7.5) by default and (10, 12.5) when asked, with identical ends and an identical value. The case of 0 and 1 returning p1 is worth a check on pieceControl itself, with a small tolerance for float rounding. The description at the top of the file also needs a sentence on this, since whoever reads it should learn that a piece cut from one segment is straight unless told otherwise.

@@ -6,7 +6,8 @@
  * reducedCount and the header read. The second step builds a full chain in the same layout as
  * Q2bInterpolator.update and logs one reduce count per segment. The trim cuts that chain between
  * the head and tail params, splitting partial end segments and scaling their values by how much of
- * the segment is kept.
+ * the segment is kept. When both cuts fall in one segment, the piece between them is a straight
+ * line, unless keepSingleSegmentBend asks for the bend of the segment it is cut from.
  */
 package com.zenvitec.ci;
 
@@ -43,6 +44,15 @@
   
   double supplementAngle = 90.0;
   double equalitySupplementAngle = 90.0;
+  
+  /**
+   * Decides the shape of the piece that is left when the head and the tail cut fall in the same
+   * segment. When false, the piece is a straight line between the two cuts. When true, it follows
+   * the curve of the segment. The end points and the penAttrArray value are the same either way.
+   * Set it before solve; the control point changes the length of the piece, so offsets measured on
+   * bezierPoints change with it.
+   */
+  boolean keepSingleSegmentBend = false;
 
   List<PointF>            realReducedPoints;
   List<PointF>            realBezierPoints;
@@ -199,6 +209,18 @@
   }
 
   
+  /**
+   * Returns the control point of the part of the curve p0, p1, p2 that lies between the local
+   * parameters t1 and t2. Together with the curve points at t1 and t2 it describes exactly that
+   * part.
+   */
+  PointF pieceControl(PointF p0, PointF p1, PointF p2, float t1, float t2) {
+    // With t1 = 0 and t2 = 1 this is p1; with t1 = t2 it is the curve point itself.
+    PointF q1 = CI.im(p0, p1, t1);
+    PointF q2 = CI.im(p1, p2, t1);
+    return CI.im(q1, q2, t2);
+  }
+  
   void solve() {
     createRealReducedPoints();
     solveRealBezierPoints();
@@ -240,9 +262,16 @@
       PointF p0 = realBezierPoints.get(i1 * 2), p1 = realBezierPoints.get(i1 * 2 + 1), p2 = realBezierPoints.get(i1 * 2 + 2);
       PointF r1 = CI.bezier(p0, p1, p2, x1 - i1);
       PointF r2 = CI.bezier(p0, p1, p2, x2 - i2);
+      // The middle of the chord makes the piece straight.
+      PointF control;
+      if (keepSingleSegmentBend) {
+        control = pieceControl(p0, p1, p2, x1 - i1, x2 - i2);
+      } else {
+        control = CI.im(r1, r2, 0.5f);
+      }
       // spike point 0
       bezierPoints.add(r1);
-      bezierPoints.add(CI.im(r1, r2, 0.5f));
+      bezierPoints.add(control);
       bezierPoints.add(r2);
       
       // A count of 2 with a kept chord of 9 and a full chord of 19 gives 2 × 10 / 20 = 1.0.
